The weekly bar chart only lays its bars out correctly when the per-day query returns exactly one entry per day in ascending date order. If the entries arrive in another order, or a day appears twice, the padding inserts placeholders in the wrong places. The chart then shows eight or more bars, a day twice, or days out of sequence. With seven or more entries it is not checked at all. The chart should always show one bar per day in date order, starting at the week's start date, covering at least seven days and never dropping a returned day.

Today initData fills mFetalMovementsForBarChart straight from findMaxByDate and then calls addBarChartEmptyFetalMovements. That method walks i from 0 to 6. Whenever the entry at index i is not the day i days after mStartDate, it inserts a zero-count placeholder at index i, and past the end of the list it appends one. It also returns early when the list is empty or already holds seven or more entries. Its own comment admits the catch: the scheme only lines up when there is one entry per day in ascending order. Nothing in the method checks or enforces that assumption.

The failure is easy to trace. Suppose the query returns day 1 first and then day 0. At i=0 the entry is day 1, so a placeholder for day 0 goes in at index 0. At i=1 day 1 now sits in the right place. At i=2 the entry is the real day 0, whose offset is 0, so a placeholder for day 2 is inserted. The same happens at i=3 through i=6, because the real day 0 keeps being pushed one place right. The result has eight entries: placeholder day 0, real day 1, placeholders for days 2 to 6, and the real day 0 last. Day 0 appears twice, the first time with a zero bar, and the real count is drawn in an eighth column after day 6.

Duplicates fail the same way. If the query returns two entries for day 0, counts 3 and 5, in that order, the second one mismatches at every index from 1 onward. The chart ends with day 0 at 36, placeholders for days 1 to 6, and then day 0 again at 60, eight bars in all. A third case is a list of seven or more entries that has a duplicate or a gap. It skips padding completely and is drawn exactly as returned.

I cannot be sure findMaxByDate ever returns descending or duplicate rows. The name suggests one maximum per day, but the chart should not depend on an unstated ordering contract of the query, and the fix here does not need one. So I build the chart series from scratch instead of patching the list in place.

The new approach indexes rather than inserts. Every entry's day offset is DateUtils.diffDay(entry.getCountAt(), mStartDate), the same expression the old check compared against i. I allocate an array of slots, one per day, and drop each entry into the slot for its offset. If a slot already holds an entry, I keep the one with the larger getCountNum. When counts tie, the one that came first stays. This fits what the chart is meant to show, since the per-day query is already a maximum and its color comes from the chosen entry's isNormal. Empty slots get a zero-count placeholder dated mStartDate plus that many days, built exactly as addEmptyFetalMovement builds one today, except that the placeholder is returned instead of inserted into the list. Finally the slots become an ArrayList in index order, so the order is ascending by construction.

The other option the code suggests is to sort the list and then keep the existing insertion loop. That handles reversed input but still produces extra bars for duplicate days, and it keeps the early return for seven or more entries. Building slots removes all three problems with one mechanism and no mutation during iteration. That makes it simpler to reason about than a sorted list that is still walked index by index while it grows.

The length of the series needs care. The old code aimed for seven and never removed anything. I keep seven as the minimum, as a named constant DAYS_IN_WEEK rather than a bare 7. If an entry's offset is seven or more, the series grows to include it, so nothing the query returns disappears from the chart. I deliberately do not derive the length from mEndDate. Whether the end date is inclusive is a detail of how the statistics screen computes the week, and getting that wrong would either cut off a day or add a spare one. Entries with a negative offset have no slot and are skipped. The query starts at mStartDate, so they probably cannot occur anyway.

The empty and null cases also change slightly. Previously a null or empty result from findMaxByDate led to an early return, and the null or empty list went on to initBarChart. Now both become seven zero bars. The chart is only built when mFetalMovements is non-empty, and in practice the per-day query then has entries too, so this mostly matters as robustness. A non-empty week never ends up with a blank chart.

Checking the same inputs under the new lines: days 1 and 0 in that order give seven bars, days 0 through 6, with the real counts at indexes 0 and 1 and zero placeholders after them. The duplicate day 0 with counts 3 and 5 gives one bar for day 0 with value 60 (5 times 12) followed by six zero bars. For the ordinary case the old comment describes, days 0 and 2 ascending, the result is the same as today: day 0, placeholder 1, day 2, placeholders 3 to 6.

The rest of initBarChart needs no change. It iterates mFetalMovementsForBarChart, reads getCountNum, isNormal and getCountAt from each item, and the placeholders provide these the same way they do now. I only add a comment there saying each item is one day in date order. The title logic still puts the month on the first of a month and only the day otherwise, and the display-count rule for today and for days flagged by Utils.isNotValidPregnancyWeek still applies to the chosen entry.

Several comments have to follow the code. The class header says the chart "is padded toward seven days when fewer days have data", which no longer describes it, so it should say the chart shows one bar per day from the start date, at least seven. The field comment on mFetalMovementsForBarChart should say the list holds one entry per day in ascending order, either the day's largest-count record or a zero-count placeholder. The long comment inside the old padding method goes away with the method, and the new builder gets its own description of the ordering, duplicate and length rules.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the statistics screen still creates the fragment with its start and end calendars. The list below the chart, built from mFetalMovements, is not touched, and neither is the empty-view check.

A test should pin the cases above. Reversed input gives seven ascending days with no duplicates. Two entries for one day leave a single bar carrying the larger count, and with equal counts the first entry wins. Seven entries with a gap still come out as one per day. An entry at offset 8 extends the series to nine bars instead of vanishing. Null and empty input yield seven zero-count placeholders dated consecutively from mStartDate.

@@ -3,8 +3,8 @@
  * newInstance stores the start and end dates in the arguments as milliseconds. onCreateView reads
  * them back in initData, loads per-day entries for the chart and all records for the list, then
  * fills the chart and list or shows only the empty view. The empty check looks at the list
- * records, so any week that has records gets the chart, which is padded toward seven days when
- * fewer days have data.
+ * records, so any week that has records gets the chart, which shows one bar per day in date order
+ * from the start date, for at least seven days, with zero bars on days without data.
  */
 package com.jaldabex.fetalmovement;
 
@@ -36,6 +36,10 @@
 
 	private static final String KEY_START_DATE = "start_date";
 	private static final String KEY_END_DATE = "end_date";
+	/**
+	 * Minimum number of days the bar chart covers, counted from the start date.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private BarChart mBarChart;
 	private TextView mEmptyView;
@@ -45,7 +49,8 @@
 	private Calendar mStartDate;
 	private Calendar mEndDate;
 	/**
-	 * Per-day entries for the bars, padded with zero-count placeholders; mFetalMovements holds
+	 * One entry per day in ascending date order starting at mStartDate: the largest-count record
+	 * of that day, or a zero-count placeholder on days without records. mFetalMovements holds
 	 * every record shown in the list below the chart.
 	 */
 	private ArrayList<FetalMovement> mFetalMovementsForBarChart;
@@ -91,46 +96,83 @@
 	private void initData() {
 		mStartDate = DateUtils.convertToDate(getArguments().getLong(KEY_START_DATE));
 		mEndDate = DateUtils.convertToDate(getArguments().getLong(KEY_END_DATE));
-		mFetalMovementsForBarChart = YohoApp.persist.fetalMovementDao.findMaxByDate(mStartDate, mEndDate);
-		addBarChartEmptyFetalMovements();
+		mFetalMovementsForBarChart = buildBarChartFetalMovements(
+				YohoApp.persist.fetalMovementDao.findMaxByDate(mStartDate, mEndDate));
 		mFetalMovements = YohoApp.persist.fetalMovementDao.findByDate(mStartDate, mEndDate);
 		SortUtils.sortFetalMovementDesc(mFetalMovements);
 	}
 
-	private void addBarChartEmptyFetalMovements() {
-		// Nothing is padded when there are no chart entries or there are already seven or more.
-		if (!CollectionUtils.isNotEmpty(mFetalMovementsForBarChart) || !(mFetalMovementsForBarChart.size() < 7)) {
-			return;
-		}
-
-		// Inserts a placeholder wherever index i does not hold the day i days after mStartDate,
-		// which lines up only with one entry per day in ascending order. Example: entries for days
-		// 0 and 2 mismatch at i=1 (diff 2), so a placeholder goes in at 1 and day 2 moves to index
-		// 2; i=3 to 6 are past the end and each appends one, ending with seven.
-		for (int i = 0; i < 7; i++) {
-			if (i > mFetalMovementsForBarChart.size() - 1) {
-				addEmptyFetalMovement(i);
-				continue;
-			}
-
-			Calendar date = mFetalMovementsForBarChart.get(i).getCountAt();
-			if (DateUtils.diffDay(date, mStartDate) != i) {
-				addEmptyFetalMovement(i);
-			}
-		}
-	}
-
-	/**
-	 * Builds a zero-count record dated i days after mStartDate and inserts it at index i, shifting
-	 * later entries right.
-	 */
-	private void addEmptyFetalMovement(int i) {
+	/**
+	 * Lays the per-day entries out on consecutive days from mStartDate, whatever order, gaps or
+	 * duplicates they come in. Each entry goes to the slot of its day offset; when a day has more
+	 * than one entry the one with the larger count is kept, and on a tie the earlier one. The
+	 * series covers at least DAYS_IN_WEEK days and grows to reach an entry dated later, so no
+	 * entry is dropped; entries dated before mStartDate have no slot and are skipped. Days without
+	 * an entry get a zero-count placeholder. A null or empty input gives DAYS_IN_WEEK placeholders.
+	 */
+	private ArrayList<FetalMovement> buildBarChartFetalMovements(ArrayList<FetalMovement> dayEntries) {
+		boolean hasEntries = CollectionUtils.isNotEmpty(dayEntries);
+
+		int dayCount = DAYS_IN_WEEK;
+		if (hasEntries) {
+			for (FetalMovement entry : dayEntries) {
+				int dayIndex = getDayIndex(entry);
+				if (dayIndex >= dayCount) {
+					dayCount = dayIndex + 1;
+				}
+			}
+		}
+
+		FetalMovement[] slots = new FetalMovement[dayCount];
+		if (hasEntries) {
+			for (FetalMovement entry : dayEntries) {
+				int dayIndex = getDayIndex(entry);
+				if (dayIndex < 0) {
+					continue;
+				}
+				slots[dayIndex] = pickLargerCount(slots[dayIndex], entry);
+			}
+		}
+
+		ArrayList<FetalMovement> result = new ArrayList<>(dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			if (slots[i] != null) {
+				result.add(slots[i]);
+			} else {
+				result.add(createEmptyFetalMovement(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of days between mStartDate and the entry's date, used as its slot in the chart.
+	 */
+	private int getDayIndex(FetalMovement entry) {
+		return DateUtils.diffDay(entry.getCountAt(), mStartDate);
+	}
+
+	/**
+	 * Returns candidate when there is no current entry for the day or when candidate has the
+	 * strictly larger count; otherwise the current entry stays.
+	 */
+	private FetalMovement pickLargerCount(FetalMovement current, FetalMovement candidate) {
+		if (current == null || candidate.getCountNum() > current.getCountNum()) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds a zero-count record dated dayIndex days after mStartDate for a day without records.
+	 */
+	private FetalMovement createEmptyFetalMovement(int dayIndex) {
 		FetalMovement item = new FetalMovement();
 		Calendar countAt = DateUtils.copyDate(mStartDate);
-		countAt.add(Calendar.DAY_OF_MONTH, i);
+		countAt.add(Calendar.DAY_OF_MONTH, dayIndex);
 		item.setCountAt(countAt);
 		item.setCountNum(0);
-		mFetalMovementsForBarChart.add(i, item);
+		return item;
 	}
 
 	private void initView(View root) {
@@ -143,6 +185,7 @@
 	private void initBarChart() {
 		ArrayList<BarChartItem> barChartItems = new ArrayList<>();
 
+		// Each item is one day, in ascending date order; placeholder days carry a zero count.
 		for (FetalMovement item: mFetalMovementsForBarChart) {
 			boolean isNormal = item.isNormal();
 			boolean isNotValidWeek = Utils.isNotValidPregnancyWeek(item.getCountAt());
